Loading a range count into the panel currently sends listeners several RangeCount notifications, and the early ones arrive while the row still mixes old and new values. Picking another range type by hand also notifies twice. Each user edit should notify once, and each load should notify at most once, after everything is in place, and stay silent if nothing changed. Callers also need a way to load all rows in one go with a single notification. That load should reject a wrong number of values, or a null for a row without a checkbox, before touching any row.

The panel reports every change through PROP_NAME with null for both values, so a listener learns only that something happened and has to read the rows back to find out what. That makes the moment of the notification important: whatever the rows hold when it arrives is what the listener sees. Today the three listeners in the constructor each call firePropertyChange directly, on every event from their component, whoever caused it.

setRangeCount sets up to three components in turn: the checkbox, then the range-type combo, then the count spinner. Each of them answers with its own event while the method is still running. A listener that reads the row on the first of those events gets a row that is only partly loaded. Nothing in the notification tells it that more is coming.

The combo adds a second source of noise. A JComboBox whose selection moves from one item to another sends two item events, one DESELECTED for the old item and one SELECTED for the new. The il listener does not look at the state, so both become PROP_NAME notifications. This happens for a plain user choice as well as for a load.

Take an unchecked row holding count 3 and some type A, and load a RangeCount with count 7 and type B. Under the present code the checkbox fires once, the combo twice and the spinner once, so there are four notifications. At the first the row reads as count 3 with type A, and at the next two as count 3 with type B, a combination that nobody asked for. Only the fourth shows 7 with B. With the new code there is one notification, and the row already reads 7 with B when it goes out.

I want a single place that decides whether a component event becomes a notification. All three listeners call rowChanged. Outside a load it fires PROP_NAME straight away, just as they do now. During a load it only sets changedWhileLoading, and loadRows fires once when it is finished. The checkbox listener still updates the enabled state of the spinners and combos immediately, because that is internal to the panel and should not wait.

For the combo I react only to SELECTED. By the time the DESELECTED event is delivered the combo already returns the new item, so dropping it hides no distinct state. The one case this leaves silent is a selection cleared to nothing, which sends DESELECTED alone. A user cannot do that with a fixed list of ranges, and selectComboBoxItem is probably only ever given a type that is in the list, so I accept it.

One alternative is to remove the listeners before a load and add them again afterwards. That would also switch off the checkbox listener that keeps the enabled states right, so I would have to repeat its work by hand. It would also lose the knowledge of whether anything changed. Another is to compare getRangeCount before and after, but that leans on how RangeCount defines equality, which I would have to check. A flag set by the real component events needs neither.

Making one row quiet is only half of the need. HideLayoutEditor has a two-row panel with checkboxes and loads it with two setRangeCount calls, one for the lower and one for the upper limit. Even with one notification per call, the first would arrive with the new lower limit next to the old upper one. A load of all rows as one step closes that gap, so I add setRangeCounts, which takes one value per row in row order. The editor keeps working as it is and can move over later.

Both public methods go through loadRows, so they cannot drift apart in what they check or when they notify. setRangeCount passes a one-element array with its index as the starting row. The existing body that sets the components stays as loadRow, which knows nothing about notifications. The comment there that says the checkbox fires PROP_NAME stops being true and has to be corrected, as does the sentence on notifications in the header.

The rule about null stays: a null RangeCount is legal only where there is a checkbox to represent it, and the exception and its text are unchanged. For several rows the check has to run over all of them before any component is touched. Otherwise a null in the second row of a label-only panel would leave the first row overwritten and the caller with an exception. An array of the wrong length is rejected up front too, since loading some of the rows would quietly leave stale values in the rest.

The loading flag has to be cleared even if a component throws halfway, or the panel would not notify again until a later load had run to its end. So the reset sits in a finally block. I put the closing notification there as well: if part of the load has taken effect before the failure, listeners still hear of it, much as they do today. The flag is cleared before firing, so a listener that itself loads a row from its handler starts a clean load of its own and does not get swallowed.

Loading values that a row already holds sends nothing today, because neither the checkbox, the combo nor the spinner reports a change when its value stays the same. That stays true, since changedWhileLoading remains false and loadRows then fires nothing. Loading null into a checked row gives one notification before and after. What a caller can notice is fewer notifications, never a missing final one, and any listener that reads the rows on each event ends up with the same values as now.

A test should count PROP_NAME events and read the rows inside the listener. It should cover the unchecked row above, giving one event with 7 and B already in place, and a repeated identical load, giving none. It should also cover a combo change made directly, giving one event, and a two-row setRangeCounts where both rows are new at the only event. A null for a label row and an array of the wrong length should both throw IllegalArgumentException, with every row unchanged and no event sent. A single toggle of a checkbox should still enable or disable its spinner and combo.

@@ -3,7 +3,9 @@
  * default 1) and a range-type combo filled from DateRangeI.DATE_RANGES. Rows are addressed by
  * index: setRangeCount loads a RangeCount into a row and getRangeCount builds one from it. When
  * canEnableDisable is true each row has a checkbox, and an unchecked row stands for a null
- * RangeCount. Any edit fires PROP_NAME with null values.
+ * RangeCount. setRangeCounts loads all rows in one step. Each edit by the user fires PROP_NAME once
+ * with null values; a load fires it once after all its values are in place, or not at all if no
+ * component changed.
  */
 package com.solterio.themeeditor.panels;
 
@@ -35,6 +37,11 @@
 	private final JSpinner[] countSpinners;
 	private final JComboBox[] rangeTypeCombos;
 
+	// True while loadRows is setting components; their events are then only noted in
+	// changedWhileLoading.
+	private boolean loading = false;
+	private boolean changedWhileLoading = false;
+
 	public RangeCountPanel(String[] rowNames, boolean canEnableDisable)
 	{
 		super(new GridBagLayout());
@@ -42,7 +49,7 @@
 		ChangeListener chl = new ChangeListener() {
 			public void stateChanged(ChangeEvent e)
 			{
-				firePropertyChange(PROP_NAME, null, null);
+				rowChanged();
 			}
 		};
 
@@ -51,10 +58,13 @@
 		rangeTypeCombos = new JComboBox[rowCount];
 		rowComponents = new JComponent[rowCount];
 
+		// A combo sends DESELECTED for the old item and then SELECTED for the new one; only the
+		// second is reported, so that one choice counts as one change.
 		ItemListener il = new ItemListener() {
 			public void itemStateChanged(ItemEvent e)
 			{
-				firePropertyChange(PROP_NAME, null, null);
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					rowChanged();
 			}
 		};
 
@@ -70,7 +80,7 @@
 					countSpinners[i].setEnabled(selected);
 					rangeTypeCombos[i].setEnabled(selected);
 				}
-				firePropertyChange(PROP_NAME, null, null);
+				rowChanged();
 			}
 		};
 
@@ -100,13 +110,49 @@
 
 	public void setRangeCount(int index, RangeCount rc)
 	{
+		loadRows(index, new RangeCount[] {rc});
+	}
+
+	// Loads every row, in row order, as one change. The array must hold one element per row; an
+	// element may be null under the same condition as in setRangeCount.
+	public void setRangeCounts(RangeCount[] rcs)
+	{
+		if (rcs.length != rowComponents.length)
+			throw new IllegalArgumentException("Expected " + rowComponents.length + " RangeCounts, one per row, but got " + rcs.length + "!");
+
+		loadRows(0, rcs);
+	}
+
+	// Loads consecutive rows starting at firstIndex and fires PROP_NAME at most once, at the end.
+	private void loadRows(int firstIndex, RangeCount[] rcs)
+	{
 		// A null RangeCount is accepted only for a row with a checkbox, because only a checkbox
-		// can represent "no value".
-		if (rc == null && !(rowComponents[index] instanceof JCheckBox))
-			throw new IllegalArgumentException("RangeCount can only be null if 'canEnableDisable' is set to true in the constructor!");
+		// can represent "no value". All rows are checked before any of them is touched.
+		for (int i = 0; i < rcs.length; i++)
+		{
+			if (rcs[i] == null && !(rowComponents[firstIndex + i] instanceof JCheckBox))
+				throw new IllegalArgumentException("RangeCount can only be null if 'canEnableDisable' is set to true in the constructor!");
+		}
 
-		// Changing the checkbox fires selectionIL, which updates the enabled states and fires
-		// PROP_NAME.
+		loading = true;
+		changedWhileLoading = false;
+		try
+		{
+			for (int i = 0; i < rcs.length; i++)
+				loadRow(firstIndex + i, rcs[i]);
+		}
+		finally
+		{
+			// Cleared before firing, so that a listener may load rows itself.
+			loading = false;
+			if (changedWhileLoading)
+				firePropertyChange(PROP_NAME, null, null);
+		}
+	}
+
+	private void loadRow(int index, RangeCount rc)
+	{
+		// Changing the checkbox fires selectionIL, which updates the enabled states.
 		if (rowComponents[index] instanceof JCheckBox)
 			((JCheckBox)rowComponents[index]).setSelected(rc != null);
 
@@ -117,6 +163,16 @@
 			NameValuePair.selectComboBoxItem(rangeTypeCombos[index], new Integer(rc.getType()));
 			countSpinners[index].setValue(new Integer(rc.getCount()));
 		}
+	}
+
+	// Called by all component listeners. During a load the change is only noted; loadRows reports
+	// it when the load is complete.
+	private void rowChanged()
+	{
+		if (loading)
+			changedWhileLoading = true;
+		else
+			firePropertyChange(PROP_NAME, null, null);
 	}
 
 	public RangeCount getRangeCount(int index)
